The interval between update queries comes only from the frequency in the saved update info. A host app cannot choose its own cadence. It cannot check more often during a trial rollout, or less often on metered devices. Every time the service re-arms the alarm, it uses the server's value again.

The host should be able to fix a query interval in hours, both through the static API and through the Builder chain. That interval should govern both the alarm period and the "is a query due" check, and it should survive process restarts. Setting zero or less should return to the server-provided frequency.

Right now two things decide when a query happens, and both read `info.updateFrequency` from `Util.loadUpdateInfo`. `startTimer` loads the saved info and passes that frequency to `setTimerRepeating`. `shouldExecuteQuery` compares the whole hours since the last query against the same field. The service re-arms the alarm after a query with `setTimerRepeating(info.updateFrequency)`, or with a literal 24 on its fallback path. So the schedule always follows whatever the server last said, or the daily default. The host app has no lasting say, because nothing in this class stores an interval from the embedding application.

The Builder already lets the host configure other things: register the application, mark it as a service, set the notification icon. A query interval fits that fluent setup well. I also want a static entry point beside `setAutoUpdate` and `setDefaultNotifyIcon`, so a settings screen can change it later without building a new Builder.

The interval has to survive a process restart. The alarm can wake a process that has just been started. Even though the host's Application probably re-runs the Builder chain in onCreate, a value set later from a settings screen would be lost if it lived only in a static field. I don't want to add storage methods to `Util` from here, or touch the saved update info, because that structure comes from the server. Instead I keep the value in a small private `SharedPreferences` file of its own. I open it through the application context with `MODE_PRIVATE`. That leaves every existing stored format untouched; the override is simply one extra int under its own key. A value of zero or less removes the key rather than storing it, so "no override" and "never set" look the same.

The central decision is where the override applies. If only `startTimer` honoured it, the first alarm would use the host's interval. But as soon as the service handled a query and called `setTimerRepeating(info.updateFrequency)` or `setTimerRepeating(24)`, the server's cadence would quietly come back. So I apply the substitution inside `setTimerRepeating` itself. Any caller that asks for a period gets the fixed interval instead when one is set. `startTimer` needs no code change, because it already goes through `setTimerRepeating`, but its comment has to say the saved value can be replaced. `shouldExecuteQuery` gets the same substitution through a small helper that reads the same stored value, so the gate and the alarm cannot disagree while an override is set. I also update the class header comment to mention the override.

I considered an alternative: keep `setTimerRepeating` literal and change the callers in the service. That spreads the policy over several files, and any new caller could bypass it. Keeping the policy in this class, next to the alarm code, is simpler and matches how the class already owns the schedule.

In `setTimerRepeating`, I do the substitution at the very top, before `difInv` is computed. Both the first-trigger offset and the repeat period then use the fixed value. The existing "setTimerRepeating interval" log line moves after the substitution, so it reports the interval actually used. I add one extra log line, only when an override replaces the requested value, so the requested number is still traceable. The `hoursInv == 0` branch that falls back to `AlarmManager.INTERVAL_DAY` stays as it is. It is now reachable only when no override is set, since a stored override is always positive.

Changing the interval should take effect at once, not at the next re-arm. After writing the preference, `setQueryInterval` reschedules when `sInstance` is non-null and `Util.getFirstEnter` is false, which is the same condition `getInstance` uses before starting the timer. I deliberately check `sInstance` rather than calling `getInstance`, so that setting a preference does not create the singleton as a side effect. A non-null `sInstance` can only exist in the process that passed the main-process check, so no extra process check is needed. Outside the main process the value is still written, but a main process that has already loaded the preferences file keeps its cached copy and picks the value up only after it restarts.

The Builder setter follows its siblings exactly. It does nothing when `mUpdateMonitor` is null, otherwise it calls the static method with `mBuilderContext`, and it returns `this`. A chain like `registerApplication(this).setQueryInterval(6)` therefore works in the main process and is inert elsewhere. In that chain the constructor's `getInstance` may already have armed the alarm with the saved frequency. The setter then rearms it with the fixed value. `setTimerRepeating` cancels the pending intent before setting a new one, so there is never more than one alarm.

Here is a worked example. Suppose the saved frequency is 24, the host fixes 6, and the last query was 7 hours ago. Today `shouldExecuteQuery` computes 7 >= 24 and returns false. With the override it computes 7 >= 6 and returns true. Now suppose the service calls `setTimerRepeating(24)` 2 hours after a query. Today `difInv` is 24 − 2 = 22, so the first trigger is 22 hours out and then repeats every 24 hours. With the override, `hoursInv` becomes 6, so `difInv` is 4, and the alarm fires in 4 hours and then every 6 hours.

Clearing works the same way as never having set it. After `setQueryInterval(context, 0)`, `getQueryInterval` returns 0, the helper falls back to the saved frequency, and both the alarm and the gate behave exactly as they do now. A negative argument is treated the same as 0. A saved frequency of 0 or less still makes `shouldExecuteQuery` return true when no override is present, and the comment keeps saying so.

There is an existing edge case that the override inherits. If more hours have passed than the interval, `difInv` goes negative, and the first trigger lands in the past of `elapsedRealtime`. The alarm then fires right away. With a short fixed interval this happens more often, but it is the same immediate-catch-up behaviour the server frequency already produces, and I leave it alone.

No caller breaks. `setTimerRepeating`, `startTimer`, `shouldExecuteQuery` and the Builder keep their signatures. The only difference a caller sees is the intended one: when a host interval is stored, it wins over the server frequency and over the service's literal 24. The new public surface is `setQueryInterval(Context, int)`, `getQueryInterval(Context)` and `Builder.setQueryInterval(int)`. The only new import is `SharedPreferences`.

A test should pin down several things. `getQueryInterval` returns 0 by default, returns the set value after a positive set, and returns 0 again after a zero or negative set. `shouldExecuteQuery` switches its threshold to the fixed value when a host interval is set. `setTimerRepeating(24)` schedules with a 6-hour period when 6 is fixed, and with a 24-hour period when nothing is fixed. Finally, `setQueryInterval` neither creates the singleton nor schedules anything when no instance exists.

@@ -7,6 +7,8 @@
  * brought forward by the hours since the last query. The static entry points update, Builder and
  * doManualUpdate get the instance first, and the first two then run doOtherInit, which broadcasts
  * a first-enter action and resets a download left marked as running by an earlier process.
+ * A query interval fixed by the host app through setQueryInterval, kept in private preferences,
+ * takes the place of the saved update frequency for both the alarm and shouldExecuteQuery.
  */
 package com.tallalix.updateself.update;
 
@@ -17,6 +19,7 @@
 import android.app.StatusBarManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.wifi.WifiManager;
 import android.os.Process;
 import android.os.SystemClock;
@@ -47,6 +50,12 @@
      */
     public static final String MONITOR_INTENT_ACTION = "droi.updateself.timer" + UpdateMonitor.class.getName();
     private static final String TAG = "UpdateMonitor";
+    /**
+     * Private preferences for settings chosen by the host app, kept apart from the update info
+     * saved from the server.
+     */
+    private static final String CONFIG_PREFS_NAME = "update_monitor_config";
+    private static final String KEY_QUERY_INTERVAL = "query_interval_hours";
     /**
      * Tasks submitted through getQueryRequestExecutor, including UpdateManager's download task,
      * run one at a time in submission order.
@@ -203,17 +212,64 @@
     }
 
     /**
-     * True once the hours since the last query reach updateFrequency. For example, a frequency of
-     * 24 with 23 hours elapsed gives false, and with 24 hours gives true. A frequency of 0 or less
+     * Fixes the query interval in hours. It overrides the frequency in the saved update info for
+     * the alarm period and for shouldExecuteQuery. A value of 0 or less clears the override, so
+     * the saved frequency applies again. The value is kept in private preferences and survives
+     * process restarts. When an instance exists and the timer is allowed to run, the alarm is
+     * rescheduled at once; no instance is created here.
+     */
+    public static void setQueryInterval(Context context, int hours) {
+        SharedPreferences.Editor editor = getConfigPreferences(context).edit();
+        if (hours > 0) {
+            editor.putInt(KEY_QUERY_INTERVAL, hours);
+        } else {
+            editor.remove(KEY_QUERY_INTERVAL);
+        }
+        editor.apply();
+        Logcat.i(TAG, "setQueryInterval hours = " + hours);
+
+        if (sInstance != null && !Util.getFirstEnter(context)) {
+            sInstance.startTimer();
+        }
+    }
+
+    /**
+     * Returns the interval fixed by setQueryInterval, or 0 when none is set.
+     */
+    public static int getQueryInterval(Context context) {
+        return getConfigPreferences(context).getInt(KEY_QUERY_INTERVAL, 0);
+    }
+
+    /**
+     * Returns the fixed interval when one is set, otherwise savedFrequency unchanged.
+     */
+    private static int getEffectiveFrequency(Context context, int savedFrequency) {
+        int fixed = getQueryInterval(context);
+        return fixed > 0 ? fixed : savedFrequency;
+    }
+
+    private static SharedPreferences getConfigPreferences(Context context) {
+        return context.getApplicationContext().getSharedPreferences(CONFIG_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * True once the hours since the last query reach the query interval. That is the interval set
+     * through setQueryInterval when there is one, otherwise updateFrequency. For example, a
+     * frequency of 24 with 23 hours elapsed gives false, and with 24 hours gives true; with 6 fixed
+     * by the host, 7 hours elapsed gives true. Without a fixed interval, a frequency of 0 or less
      * always gives true, since the gap is never negative.
      */
     public static boolean shouldExecuteQuery(Context context) {
         NewUpdateInfo info = Util.loadUpdateInfo(context);
+        int frequency = getEffectiveFrequency(context, info.updateFrequency);
 
         long timeGap = getDeltaOfHour(context);
 
         Logcat.e(TAG, "shouldExecuteQuery timeGap = " + timeGap + ", updateFrequency = " + info.updateFrequency);
-        return timeGap >= info.updateFrequency;
+        if (frequency != info.updateFrequency) {
+            Logcat.e(TAG, "shouldExecuteQuery using fixed interval = " + frequency);
+        }
+        return timeGap >= frequency;
     }
 
     public static void update(Context context) {
@@ -301,10 +357,16 @@
      * Cancels any pending alarm, then sets a repeating ELAPSED_REALTIME_WAKEUP alarm. Its first
      * trigger comes after the interval minus the hours already elapsed since the last query. For
      * example, an interval of 24 with 10 hours elapsed fires first in 14 hours and then every 24
-     * hours.
+     * hours. When the host has fixed an interval through setQueryInterval, that interval replaces
+     * hoursInv, whatever the caller passes.
      */
     public synchronized void setTimerRepeating(int hoursInv) {
 
+        int fixed = getQueryInterval(mContext);
+        if (fixed > 0) {
+            Logcat.i(TAG, "setTimerRepeating requested = " + hoursInv + ", using fixed interval = " + fixed);
+            hoursInv = fixed;
+        }
         Logcat.i(TAG, "setTimerRepeating interval = " + hoursInv);
         PendingIntent intent = getAlarmPendingIntent();
         long difInv = hoursInv;
@@ -321,7 +383,8 @@
     }
 
     /**
-     * Reads the interval from the saved update info on every call.
+     * Reads the interval from the saved update info on every call. setTimerRepeating replaces it
+     * with the interval fixed through setQueryInterval when one is set.
      */
     public void startTimer() {
         NewUpdateInfo info = Util.loadUpdateInfo(mContext);
@@ -387,5 +450,16 @@
             return this;
         }
 
+        /**
+         * Fixes the query interval in hours; 0 or less clears it. See
+         * UpdateMonitor.setQueryInterval.
+         */
+        public Builder setQueryInterval(int hours) {
+            if (mUpdateMonitor != null) {
+                UpdateMonitor.setQueryInterval(mBuilderContext, hours);
+            }
+            return this;
+        }
+
     }
 }
